The marker listing list under the map draws every row the same way, so when several listings are shown there is no way to tell which of them belong to the marker the user has just tapped. The adapter already receives the map of clicked markers and the marker-to-listing map, but it never uses them to mark anything. Rows whose listing belongs to a clicked marker should stand out with a highlight background, other rows should keep their normal look, and screens should be able to choose the highlight color.

Today `getView` binds title, description, logo, rating, open label and sponsor label from the `Listing` at the given position. Between the text and the logo sits a loop over `markerOfferMap.keySet()` that compares `markerOfferMap.get(m).getId()` with `item.getId()` and breaks on a match, but nothing happens before or after the break. The loop finds the marker for the row and then throws the answer away. The `markerIsClicked` map, which the constructor stores, is never read anywhere in these lines. The adapter is handed exactly the data it needs to show which rows match the tapped marker, and it ignores it.

The cause is plain: nothing links a row's appearance to the click state. The fix is to finish what the loop starts. For a row's listing, look for any marker that maps to a listing with the same id and that `markerIsClicked` records as `true`. If one exists, the row is highlighted. I put this lookup in its own small protected method, `isListingClicked`, rather than inline in `getView`. That keeps `getView` readable, and a subclass can change what counts as clicked without copying the whole bind.

For the comparison I keep `getId() == getId()` exactly as the loop already does, so matching behaves the same as the code already assumes. Two details differ from the old loop. The old loop dereferences `markerOfferMap.get(m)` without a check, so a key mapped to null would throw. The new lookup skips such entries, which costs nothing. The value from `markerIsClicked` is a boxed `Boolean` that may be missing or null for a marker, so I test it with `Boolean.TRUE.equals(...)`, which treats missing and null as not clicked and never unboxes. I also do not stop at the first marker with a matching id. Several markers could point at the same listing, and the row should light up if any of them is clicked, so the method returns true on the first marker that both matches and is clicked, and false otherwise.

Then there is how to draw the highlight. The simplest path, `convertView.setBackgroundColor`, has two problems. Clearing the highlight would need some color too, and picking transparent would wipe out whatever background `item_info_listing` declares, possibly a pressed-state selector. Also, `setBackgroundColor` changes the color of an existing `ColorDrawable` background in place, so the row's original background could be altered for good. Instead, when a row is first inflated I capture `convertView.getBackground()` into the view holder as `defaultBackground`. On every bind I set either a fresh `ColorDrawable` of the highlight color or that saved drawable. The original drawable is never changed, and an unhighlighted row looks exactly as it did before.

Capturing the background in the holder matters because rows are recycled. A row that was highlighted for one listing can come back through `convertView` for a listing that is not clicked. Since every bind explicitly sets one background or the other, a stale highlight cannot carry over. The same reasoning is why the existing code already sets the sponsor label to either VISIBLE or INVISIBLE rather than only setting it when true. I follow that pattern.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level, and I would rather not assume the project's minimum SDK. The older call is deprecated but still works everywhere, and the file already relies on the deprecated single-argument `getColor`, so it fits the file's current style.

The option part is the highlight color. A sensible default lives in a constant built with `Color.argb`: a light, mostly transparent blue that tints the row without hiding the text or the open and closed label colors. The color is held in a field, and a public `setClickedRowColor(int)` lets a screen change it. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new color at once instead of waiting for a scroll. The setter takes a resolved color int, not a resource id, which matches how the file already resolves colors through `Resources` before applying them.

Example one: a listing with id 7 is at position 0, marker A maps to that listing, and `markerIsClicked` holds A → true. At present the row looks like every other row, and the loop finds A and breaks to no effect. With the change, `isListingClicked` returns true and the row gets a `ColorDrawable` in the default highlight color. Example two: the same setup, but `markerIsClicked` holds A → false or has no entry for A. `Boolean.TRUE.equals` gives false for both, no other marker matches, and the row gets back the background it was inflated with, just as it looks today.

The constructor signature, `getItem`, `getCount` and `getItemId` keep their shape, so the fragment that builds the adapter from `getActivity()`, `listings`, `markerIsClicked` and `markerOfferMap`, and later reads `adapter.getItem(position)`, keeps compiling and gets the same items. Because the adapter keeps references to the caller's maps rather than copies, click state the fragment updates is seen on the next bind. The fragment probably builds a new adapter when markers change, which rebinds everything. If it ever changes `markerIsClicked` in place on an existing adapter, it will still need to call `notifyDataSetChanged()`, and that is worth checking in the fragment.

Nothing else in `getView` changes. The logo request, the rating bar, the open label and the sponsor visibility keep their current lines and comments. The file's header comment describes what a row shows, so it gains a sentence about the highlight and the saved background. The view holder gains one field, which stays under the existing comment about it being a non-static inner class.

The new imports are `android.graphics.Color` for the default, plus `ColorDrawable` and `Drawable` from `android.graphics.drawable`. All come from the platform the file already builds on, so no new library is pulled in.

A test should pin down the rules, ideally against `isListingClicked` with plain maps. A listing whose marker maps to true must be reported clicked. A false value, a missing entry or a null value must not be. A null value in `markerOfferMap` must be skipped without an exception. Two markers mapping to the same listing, one false and one true, must report clicked regardless of iteration order. A view-level test should bind a highlighted row, then recycle that same view for an unclicked listing, and check that the background is the original drawable object again. A last check should confirm that `setClickedRowColor` changes the color used on the next bind.

@@ -3,12 +3,17 @@
  * a read-only star rating, an open or closed label and a sponsor label. A view holder is built
  * when a row is inflated and kept under the R.id.viewHolder tag key, then read back for recycled
  * rows. getView then rebinds the holder from the Listing at that position. The two marker maps
- * come from the caller through the constructor.
+ * come from the caller through the constructor. A row whose listing belongs to a marker that the
+ * click map records as clicked gets a highlight background; every other row gets back the
+ * background it was inflated with, which the holder keeps for that purpose.
  */
 package com.e2g2.E2G2.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,29 @@
     private List<Listing> items;
     private Context context;
 
+    /**
+     * Light, mostly transparent tint used for rows of clicked markers unless a caller sets another
+     * color.
+     */
+    public static final int DEFAULT_CLICKED_ROW_COLOR = Color.argb(0x33, 0x33, 0xB5, 0xE5);
+
+    private int clickedRowColor = DEFAULT_CLICKED_ROW_COLOR;
+
     public MarkersListingAdapter(Context context, List<Listing> items, Map<E2G2ClusterItem, Boolean> markerIsClicked, Map<E2G2ClusterItem, Listing> markerOfferMap) {
         super();
         this.items = items;
         this.context = context;
         this.markerOfferMap = markerOfferMap;
         this.markerIsClicked = markerIsClicked;
+    }
+
+    /**
+     * Sets the background color for rows whose listing belongs to a clicked marker, and rebinds
+     * the visible rows so the new color shows at once.
+     */
+    public void setClickedRowColor(int color) {
+        this.clickedRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,9 @@
             viewHolder.tv_open = (TextView) convertView.findViewById(R.id.tv_open);
             viewHolder.tv_sponsor = (TextView) convertView.findViewById(R.id.tv_sponsor);
 
+            // Keep the background the layout declares, so unhighlighted rows can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(R.id.viewHolder, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.viewHolder);
@@ -82,10 +107,12 @@
         Listing item = getItem(position);
         viewHolder.title.setText((item.getTitle()));
         viewHolder.description.setText((item.getDescription()));
-        for (E2G2ClusterItem m : this.markerOfferMap.keySet()) {
-            if (this.markerOfferMap.get(m).getId() == item.getId()) {
-                break;
-            }
+        // Rows whose listing belongs to a clicked marker get the highlight color; every other row
+        // gets back the background it was inflated with, so recycled rows keep no stale highlight.
+        if (isListingClicked(item)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(clickedRowColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         // The logo loads on every bind, and the placeholder shows while loading and on error.
         // Tagging each request with the context lets the caller pause or cancel all of them
@@ -117,9 +144,25 @@
     }
 
     /**
+     * Returns true when any marker that maps to a listing with the same id is recorded as clicked.
+     * Markers with no click entry, or a null one, count as not clicked.
+     */
+    protected boolean isListingClicked(Listing listing) {
+        for (E2G2ClusterItem m : this.markerOfferMap.keySet()) {
+            Listing markerListing = this.markerOfferMap.get(m);
+            if (markerListing != null && markerListing.getId() == listing.getId()
+                    && Boolean.TRUE.equals(this.markerIsClicked.get(m))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter instance.
      */
     class ViewHolder {
+        public Drawable defaultBackground;
         public ImageView image;
         public TextView title;
         public RatingBar rb_reviewRating;
